The depth page transform has every tuning value fixed inside the class: the depth scale, overscroll tilt, pivot, camera distance, edit-mode base scale and both fade curves. A variant, such as a shallower depth or no tilt at the edges, can only be made by copying the class. Edge pages also ignore the edit-mode base scale during overscroll and jump to full size while their neighbours stay smaller. The transform should accept these values per instance and honour the base scale on edge pages too. Plain construction must keep today's look outside edit mode.

Today the transform reads four private static floats for camera distance, scale factor, pivot fraction and maximum rotation. It builds its two interpolators with the fixed factors 4.0 and 0.9, and it hard-codes 0.9 as the base scale for the apps view in edit mode. None of the statics is final, yet nothing in the class writes to them. Anyone who wants a different depth feel has nowhere to put it except inside the class. Because the fields are static, a change to one of them would also affect every instance at once. The program builds the transform with new DepthTransform(), so whatever I add must leave that call valid and must give the same result.

The second weakness sits in the two overscroll branches. Both set f2 to a literal 1.0f, but f, the base scale, is 0.9 when an AppsCustomizePagedView is in edit mode. A page at progress 0 in edit mode gets a scale of 0.9, which the edit-mode comment describes as the lowered base. The moment the first page is dragged past its edge, it snaps to 1.0 and is larger than the rest of the layout. Once the edit-mode scale can be configured this gap matters more, because a caller who picks 0.8 would see an even larger jump. The overscroll branches have to use the same base scale as every other path.

I considered keeping the statics and adding static setters, which matches the non-final declarations. That keeps the problem of shared mutable state across instances and leaves the class open to order-dependent behaviour. Instance fields that are final and set in a constructor are simpler to reason about. The method body reads scaleFactor, pivotFraction, maxRotation and cameraDistance by their bare names. Instance fields with the same names still resolve there, so the reads inside transformPage need no rewriting. Only the edit-mode literal and the two literal overscroll scales change.

The constructors chain. The no-argument constructor delegates to a two-argument one that takes the depth scale and the overscroll rotation, the two values a variant most likely wants to change. That one delegates to a full constructor with all seven values. The defaults become named static final constants holding exactly the old numbers: 6500, 0.74, 0.65, 22, 0.9, 4.0 and 0.9. Default construction therefore builds the same interpolators and uses the same values as before.

I do not add a separate switch for turning the edge tilt off. The rotation is -maxRotation times the progress, so a maxRotation of 0 already gives a rotation of zero. The pivot still moves to the fraction of the width, but with no rotation and a translation of 0 that pivot has no visible effect unless the page is scaled, as it is in edit mode. I say in the two-argument constructor's doc that 0 keeps edge pages flat.

The full constructor validates its arguments so that a bad configuration fails at construction time rather than in the middle of a frame. Camera distance, scale factor, edit-mode scale and both interpolator factors must be strictly positive. I write those tests as a negated greater-than comparison so that NaN fails them as well. The pivot fraction must lie between 0 and 1, because the right-to-left path uses 1 minus it and the last-page path uses 1 minus that again. The rotation must be finite but may be negative, which would simply tilt the other way. Each failure throws IllegalArgumentException with the name and value in the message. That class lives in java.lang, so no import is needed.

Take a page with progress -0.5 and the default weight of 0.75 from the curve comment. With the defaults and no edit mode, the blend is 1 - 0.75 + 0.74 * 0.75 = 0.805, before and after the change. A transform built with a scale factor of 0.6 gives 1 - 0.75 + 0.6 * 0.75 = 0.7 for the same page, so that page recedes further. The fade does not depend on the scale factor, so the alpha is the same in both cases.

For the overscroll fix, take the first page at progress -0.2 in left-to-right layout while the apps view is in edit mode. Today the rotation is -22 * -0.2 = 4.4 degrees, the translation is 0, the alpha is 1 and the scale is 1.0. After the change the rotation, translation and alpha stay the same, and the scale becomes f, which is 0.9. Outside edit mode f is 1.0, so edge pages there look exactly as before. Other paged views are unaffected, because the instanceof check still decides whether the edit-mode scale applies.

The comments need care. The class header says overscroll keeps the page at full size, which becomes false in edit mode, so it now says base scale and notes that the parameters are chosen per instance. The edit-mode comment names the configurable value and its default. The blend comment keeps its 0.805 example but says it holds for the default scale factor. The two overscroll comments say the page keeps the base scale. The existing field docs for pivotFraction and maxRotation stay correct and move onto the instance fields. I add short docs for the new ones.

The interpolators become final fields built in the constructor, and the curve field becomes final too; the method only reads them through this. The curve itself is not made configurable, because its curvature comes from DecayCurve's own construction and I see no argument for it. That keeps the constructor at a manageable size.

Tests should cover several things. Default construction should give the old scale, alpha and translation for a few progress values in both layout directions. The two-argument constructor should change the shrink of a negative-side page and leave its alpha alone. A rotation of 0 should give rotationY 0 on an overscrolled edge page. In edit mode, the overscrolled first and last pages should get a scale equal to the edit-mode scale rather than 1. Each positivity check should reject zero, negative and NaN inputs, and the pivot check should reject a pivot fraction of 1.5.

Nothing else in the class has to change. The public surface grows by two constructors, the existing constructor keeps its behaviour, and the only visible difference for current callers is the edit-mode scale of overscrolled edge pages.

@@ -2,8 +2,10 @@
  * Gives pages a depth effect. Pages with negative progress (positive in right-to-left layouts) get
  * a translation of width times progress, shrink toward scaleFactor along a DecayCurve, and fade
  * with an accelerating curve. All other pages fade with a decelerating curve at full scale.
- * Overscroll beyond the first or last page rotates that page around Y instead, at full size and
- * opacity. A page whose alpha reaches 0 is hidden.
+ * Overscroll beyond the first or last page rotates that page around Y instead, at the base scale
+ * (full size outside edit mode) and full opacity. A page whose alpha reaches 0 is hidden. The depth
+ * scale, overscroll rotation, pivot, camera distance, edit-mode scale and fade curves can be chosen
+ * per instance; the no-argument constructor keeps the defaults.
  */
 package com.android.pagetransforms;
 
@@ -15,20 +17,84 @@
 import com.model.s.launcher.PagedView;
 
 public final class DepthTransform implements PageTransform {
-    private static float cameraDistance = 6500.0f;
-    private static float scaleFactor = 0.74f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 6500.0f;
+    private static final float DEFAULT_SCALE_FACTOR = 0.74f;
+    private static final float DEFAULT_PIVOT_FRACTION = 0.65f;
+    private static final float DEFAULT_MAX_ROTATION = 22.0f;
+    private static final float DEFAULT_EDIT_MODE_SCALE = 0.9f;
+    private static final float DEFAULT_DECELERATE_FACTOR = 4.0f;
+    private static final float DEFAULT_ACCELERATE_FACTOR = 0.9f;
+    /**
+     * Camera distance per unit of screen density.
+     */
+    private final float cameraDistance;
+    /**
+     * Scale that a page shrinks toward as it moves to the negative side.
+     */
+    private final float scaleFactor;
     /**
      * Fraction of the width used as the pivot for edge overscroll; right-to-left layouts use 1
      * minus this value.
      */
-    private static float pivotFraction = 0.65f;
+    private final float pivotFraction;
     /**
      * Degrees of Y rotation per unit of overscroll progress.
      */
-    private static float maxRotation = 22.0f;
-    private DecelerateInterpolator decelerate = new DecelerateInterpolator(4.0f);
-    private AccelerateInterpolator accelerate = new AccelerateInterpolator(0.9f);
-    private DecayCurve curve = new DecayCurve();
+    private final float maxRotation;
+    /**
+     * Base scale of every page while the apps view is in edit mode.
+     */
+    private final float editModeScale;
+    private final DecelerateInterpolator decelerate;
+    private final AccelerateInterpolator accelerate;
+    private final DecayCurve curve = new DecayCurve();
+
+    /**
+     * Creates the transform with the default depth parameters.
+     */
+    public DepthTransform() {
+        this(DEFAULT_SCALE_FACTOR, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * Creates the transform with a custom depth scale and overscroll rotation; a rotation of 0
+     * keeps edge pages flat.
+     */
+    public DepthTransform(float scaleFactor, float maxRotation) {
+        this(DEFAULT_CAMERA_DISTANCE, scaleFactor, DEFAULT_PIVOT_FRACTION, maxRotation,
+                DEFAULT_EDIT_MODE_SCALE, DEFAULT_DECELERATE_FACTOR, DEFAULT_ACCELERATE_FACTOR);
+    }
+
+    public DepthTransform(float cameraDistance, float scaleFactor, float pivotFraction,
+            float maxRotation, float editModeScale, float decelerateFactor,
+            float accelerateFactor) {
+        if (!(cameraDistance > 0.0f)) {
+            throw new IllegalArgumentException("cameraDistance must be positive: " + cameraDistance);
+        }
+        if (!(scaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        if (!(pivotFraction >= 0.0f && pivotFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pivotFraction must be within [0, 1]: " + pivotFraction);
+        }
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+        }
+        if (!(editModeScale > 0.0f)) {
+            throw new IllegalArgumentException("editModeScale must be positive: " + editModeScale);
+        }
+        if (!(decelerateFactor > 0.0f) || !(accelerateFactor > 0.0f)) {
+            throw new IllegalArgumentException("fade factors must be positive: " + decelerateFactor
+                    + ", " + accelerateFactor);
+        }
+        this.cameraDistance = cameraDistance;
+        this.scaleFactor = scaleFactor;
+        this.pivotFraction = pivotFraction;
+        this.maxRotation = maxRotation;
+        this.editModeScale = editModeScale;
+        this.decelerate = new DecelerateInterpolator(decelerateFactor);
+        this.accelerate = new AccelerateInterpolator(accelerateFactor);
+    }
 
     @Override
     public final void transformPage(PagedView pagedView, int orientation) {
@@ -43,10 +109,11 @@
                 // Weight from the DecayCurve with curvature 0.5. Progress -0.5 gives (1 - 0.5/1.0)
                 // / (1 - 0.5/1.5) = 0.75.
                 float applyCurve = isLayoutRtl ? this.curve.applyCurve(Math.abs(max)) : this.curve.applyCurve(Math.abs(min));
-                // Edit mode in the apps view lowers the base scale to 0.9.
-                float f = ((pagedView instanceof AppsCustomizePagedView) && ((AppsCustomizePagedView) pagedView).ismIsEditMode()) ? 0.9f : 1.0f;
+                // Edit mode in the apps view lowers the base scale to editModeScale (0.9 by
+                // default).
+                float f = ((pagedView instanceof AppsCustomizePagedView) && ((AppsCustomizePagedView) pagedView).ismIsEditMode()) ? editModeScale : 1.0f;
                 // Blends the base scale toward scaleFactor. Base 1 with weight 0.75 gives 1 - 0.75
-                // + 0.74 * 0.75 = 0.805.
+                // + 0.74 * 0.75 = 0.805 with the default scaleFactor.
                 float f2 = (f - applyCurve) + (scaleFactor * applyCurve);
                 float interpolation;
                 // Pages on the negative side fade with the accelerating curve of remaining
@@ -68,19 +135,21 @@
                 boolean z = isLayoutRtl ? scrollProgress > 0.0f : scrollProgress < 0.0f;
                 boolean z2 = isLayoutRtl ? scrollProgress < 0.0f : scrollProgress > 0.0f;
                 if (i == 0 && z) {
-                    // Overscroll past the first page: rotate instead of fading
+                    // Overscroll past the first page: rotate instead of fading, keeping the base
+                    // scale so edit mode does not make the edge page jump in size
                     pageAt.setPivotX(((float) measuredWidth2) * f3);
                     pageAt.setRotationY(-maxRotation * scrollProgress);
                     interpolation = 1.0f;
                     measuredWidth = 0.0f;
-                    f2 = 1.0f;
+                    f2 = f;
                 } else if (i == pagedView.getChildCount() - 1 && z2) {
-                    // Overscroll past the last page: rotate instead of fading
+                    // Overscroll past the last page: rotate instead of fading, keeping the base
+                    // scale so edit mode does not make the edge page jump in size
                     pageAt.setPivotX(((float) measuredWidth2) * (1.0f - f3));
                     pageAt.setRotationY(-maxRotation * scrollProgress);
                     interpolation = 1.0f;
                     measuredWidth = 0.0f;
-                    f2 = 1.0f;
+                    f2 = f;
                 } else {
                     pageAt.setPivotY(((float) measuredHeight) / 2.0f);
                     pageAt.setPivotX(((float) measuredWidth2) / 2.0f);
